The login screen is always a single column as wide as the window. On a tablet, an unfolded device or a phone held sideways, nothing limits how far the content stretches, and the title block pushes the fields down where height is scarcest. We want the screen to use wide windows properly: the title beside the form when there is room, one column otherwise, and neither ever growing uncomfortably wide. Narrow phones must look as they do now, both blocks must stay reachable with the keyboard open, and screen readers should read the title before the form.

The body of LoginScreen is one Column that fills the window, paints the background, applies the system-bar and keyboard insets, scrolls, and pads its content by Spacing.s6 at the sides. Everything from the scissors icon down sits in that Column. The only horizontal limit is the side padding, so a child that asks for the full width gets the window minus two paddings, whatever the window is.

On a narrow phone that is right. In a 1280dp wide window it offers the login and password fields nearly 1280dp, which is far more than a login or password needs. In a landscape phone the trouble is height: the icon, the title, the subtitle and the Spacing.s8 gap are all spent before the first field, while half of the width holds nothing useful.

Both troubles have one cause: the screen never asks how wide it is. So I want one place that measures the available width and decides where things go, and two pieces of content that do not care about the decision. The split falls naturally at the s8 gap, since what lies above it is branding and what lies below it is the form.

The smallest answer would be a width cap on the existing Column. That fixes the stretched fields but leaves the landscape phone as it is, with the title still above the form. The opposite answer, two complete versions of the screen, would mean two copies of the field wiring that have to be kept equal. I prefer LoginPanes, which receives the header and the form as composable parameters and only arranges them, so LoginForm is wired to the state once.

For the measurement I use BoxWithConstraints from the foundation layout package the screen already relies on. A window size class would also work, but it probably needs another dependency or a value passed in from the activity, and LoginScreen would then need a new parameter. Measuring inside keeps its signature as it is, so LoginRoute goes on calling it in the same way. It also measures what is left after the system bars, which is the space the content really has.

Only the width decides. The keyboard inset shortens the box when a field gains focus, so a rule based on height or aspect ratio could change the layout at the very moment the user starts typing. Width does not move when an ordinary bottom keyboard opens, so the arrangement holds still. The threshold is 720dp and inclusive: at exactly 720dp the blocks stand side by side, each with a little under half the width, which is roughly a small phone's worth. At 719dp they are stacked.

Each block is capped at 440dp. In the Row both blocks have weight 1 with fill set to false, and that detail matters. With the default fill, the Row would hand each child a fixed width equal to its share, and widthIn cannot shrink a child below the minimum it is given, so the cap would do nothing. Without fill, the share is only an upper limit, the cap applies, and fillMaxWidth then grows the block to whichever of the two is smaller. The Row centres the pair, so spare width goes to the outside.

Some examples. A 360dp window gives a column of 360dp minus two side paddings today, and it gives the same afterwards, because that is under 440dp and the stacked branch applies. A 600dp window gives 600dp minus the paddings today; afterwards it still stacks, but, as long as the paddings leave more than 440dp, both blocks are 440dp wide and centred, with their left edges aligned. A 1280dp window goes from one very wide column to two blocks of 440dp with an s10 gap between them, provided the spacing tokens are of ordinary size.

Scrolling has to survive the split. I keep the insets on the outer box and the scroll on the inner content, in the same order as now, so an open keyboard still shrinks the viewport rather than covering the form. The Row scrolls as a whole instead of the form alone. In a landscape phone with the keyboard up even the header may be taller than what remains, and a fixed header pane would then be cut off. A vertical scroll keeps the minimum height it is given, so short content stays centred in both branches.

Side by side blocks bring a reading-order problem that a single column does not have. A screen reader orders nodes largely by position, and when two blocks overlap vertically it can weave the title in between the fields. Marking each block as a traversal group makes it finish one before it enters the next. In the stacked branch the order is already top to bottom, so the same marking does no harm there and one shared modifier serves both.

The lock on the fields while a request is in flight is computed from uiState.isLoading at the top of the screen. Only the form needs it, so it moves into LoginForm together with its comment. The header takes nothing but a modifier. The s8 gap belongs to neither block, because it makes sense only when one sits above the other, so it lives in the stacked branch, and the Row uses its own horizontal spacing.

One effect I accept is what happens when a window is resized across the threshold while someone is typing. The form then moves to another branch and is composed afresh, so the focus will probably be lost. The typed login and password are held in LoginUiState and survive. The scroll state is remembered above the branch, so it survives as well. Movable content might preserve more, but I do not think a sign-in form that is resized in the middle of a word justifies it.

The two widths become private constants with a sentence each. They might belong among the theme's Sizing tokens one day, but nothing beyond this screen needs them yet. The screen's KDoc and the overview at the top of the file both describe how the screen is put together, so each gains a line about the arrangement; otherwise the next reader would look for a single column.

Tests should pin the arrangement rather than pixels. At 360dp wide the title's bottom should lie above the login field's top and both should start at the same left edge. At 1280dp the title should lie entirely to the left of the login field, and the field should be no wider than 440dp. A pair at 719dp and 720dp of available width fixes the inclusive boundary. A short, wide window should still allow scrolling to the submit button, and a loading state should still leave the fields disabled in either arrangement.

@@ -4,11 +4,15 @@
  * LoginUiState says: field values, errors, the loading flag and canSubmit. It never changes state
  * itself. When the state carries a logged-in user, the route hands that user to onLoggedIn first
  * and then asks the view model to reset.
+ *
+ * The screen is built from two blocks, LoginHeader and LoginForm. LoginPanes alone decides where
+ * they go: stacked in a narrow window, side by side in a wide one.
  */
 package uz.vizzano.tikuvchi.feature.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.composables.icons.lucide.CircleAlert
@@ -49,6 +57,12 @@
 import uz.vizzano.tikuvchi.ui.theme.Palette
 import uz.vizzano.tikuvchi.ui.theme.Sizing
 import uz.vizzano.tikuvchi.ui.theme.Spacing
+
+/** From this available width on, the header and the form stand side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Neither block grows wider than this, however wide the window is. */
+private val PaneMaxWidth = 440.dp
 
 /**
  * hiltViewModel() supplies the view model from the nearest ViewModelStoreOwner unless a caller
@@ -89,6 +103,7 @@
 /**
  * Kirish ekrani: login, parol (ko'rsatish/yashirish), "eslab qolish" va Kirish tugmasi.
  * Tugma faqat [LoginUiState.canSubmit] bo'lganda yoqiladi.
+ * Keng oynada sarlavha va forma yonma-yon, tor oynada ustma-ust joylashadi.
  */
 @Composable
 fun LoginScreen(
@@ -99,21 +114,85 @@
     onTogglePasswordVisibility: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // The fields are locked while a request is in flight, so what is sent is what is shown.
-    val enabled = !uiState.isLoading
-    // The system-bar and keyboard insets are applied before verticalScroll, so an open keyboard
-    // shrinks the scroll viewport and the lower fields can be scrolled into view. The padding
-    // after the scroll modifier is padding inside the scrolled content.
-    Column(
+    LoginPanes(
+        header = { paneModifier -> LoginHeader(modifier = paneModifier) },
+        form = { paneModifier ->
+            LoginForm(
+                uiState = uiState,
+                onUsernameChange = onUsernameChange,
+                onPasswordChange = onPasswordChange,
+                onRememberMeChange = onRememberMeChange,
+                onTogglePasswordVisibility = onTogglePasswordVisibility,
+                onSubmit = onSubmit,
+                modifier = paneModifier,
+            )
+        },
+    )
+}
+
+/**
+ * Arranges the two blocks of the screen by the available width. Each block must apply the
+ * modifier it is given, which carries its width limit and its place in the row.
+ */
+@Composable
+private fun LoginPanes(
+    header: @Composable (Modifier) -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    // The system-bar and keyboard insets are applied outside verticalScroll, so an open keyboard
+    // shrinks the scroll viewport and the lower fields can be scrolled into view.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Palette.surfaceApp)
             .systemBarsPadding()
-            .imePadding()
+            .imePadding(),
+    ) {
+        // Both arrangements scroll as a whole, so in a short window the header is not cut off
+        // either. The padding after the scroll modifier is padding inside the scrolled content.
+        val contentModifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.s6, vertical = Spacing.s10),
-        verticalArrangement = Arrangement.Center,
-    ) {
+            .padding(horizontal = Spacing.s6, vertical = Spacing.s10)
+        // As a traversal group, a block is read to its end before the next one starts, even when
+        // the two stand side by side.
+        val paneModifier = Modifier
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
+        // Only the width decides. The keyboard changes the height, and the layout must not jump
+        // when a field gains focus.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    Spacing.s10,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With fill = false the share is only an upper limit, so PaneMaxWidth can apply.
+                header(Modifier.weight(1f, fill = false).then(paneModifier))
+                form(Modifier.weight(1f, fill = false).then(paneModifier))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header(paneModifier)
+                Spacer(Modifier.height(Spacing.s8))
+                form(paneModifier)
+            }
+        }
+    }
+}
+
+/** Sarlavha bloki: belgi, ilova nomi va qisqa izoh. */
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The icon is decorative, so a null contentDescription keeps screen readers from
         // announcing it.
         Icon(
@@ -125,7 +204,23 @@
         Spacer(Modifier.height(Spacing.s4))
         Text("Tikuvchi", style = AppType.h2Mobile, color = Palette.textStrong)
         Text("Hisobingizga kiring", style = AppType.body, color = Palette.textMuted)
-        Spacer(Modifier.height(Spacing.s8))
+    }
+}
+
+/** Forma bloki: maydonlar, "eslab qolish", umumiy xato va Kirish tugmasi. */
+@Composable
+private fun LoginForm(
+    uiState: LoginUiState,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onRememberMeChange: (Boolean) -> Unit,
+    onTogglePasswordVisibility: () -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fields are locked while a request is in flight, so what is sent is what is shown.
+    val enabled = !uiState.isLoading
+    Column(modifier = modifier) {
         // usernameError comes from the view model, which clears it as soon as the user types in
         // this field.
         AppTextField(
